The Sync test on the sections screen only ever answers the sends with successful results. It then checks that the pending work intervals and journeys are gone. That check passes just as well if the app deletes those rows after every send, whatever the server answers. So the test does not pin down the rule its own comment states: only rows whose results come back successful are removed. I want the suite to also cover the failure case. The sends must still be made, the rows must stay stored, and the download must still apply, so that a regression that drops unsent data is caught.

The sync test starts a local HttpServer on a free port. It records every request path and answers each one. /sync gets one ACTIVITYTYPE line and one OTHER line. Paths under /agent get a JSON result keyed "0|2020-01-01|1", and every other path gets one keyed "1|2020-01-01". Both results carry "success":true and "status":200. The test then seeds one TIMEWORKINTERVALS row and one WORKINGJOURNEYREADYTOBESENT row, clicks Sync, and finally asserts that both tables have a count of 0.

The weakness is in what that last pair of assertions can tell apart. The comment above them says rows whose results came back successful are no longer stored. But the server never answers anything except success. So a broken send path that deletes every row it sent, whatever the server replied, leaves those tables empty too. The test passes either way. The success flag in the answers is never really exercised, and losing pending journeys on a failed send is exactly the kind of regression that would slip through.

Here is a concrete case. With the present handler, the interval row for 2020-01-01 sequence 1 is sent to /task/computeDailyResume. The answer is [{"id":"1|2020-01-01","success":true,"status":200}], and the count afterwards is 0. If the app ignored the result and deleted the row anyway, the count would still be 0. No assertion distinguishes the two. To separate them, I need a run where the same keys come back with "success":false. That run should end with a count of 1 in each table if the app keeps failed rows, and 0 if it does not.

Copying the whole server block and the whole seeding block into a second test method would duplicate about forty lines. The copies would drift apart the first time someone adjusts the /sync payload or the seed data. I'd rather lift the server into a private static helper that takes the shared request list and a success flag. I'd also lift the preparation and the click into a second helper that takes the running server. The existing test and the new one then differ only in the flag they pass and what they assert. The request recording, the port handling, the fixed-length response and the exchange.close() comments move into the helper along with the code they describe.

For the failing answer I keep the ids exactly as they are. Only "success" flips, and the JSON "status" becomes 500. Keeping the ids matters: the results should still match the seeded rows, so the app probably treats them as explicit failures for those rows rather than unknown replies. Setting the JSON status to 500 alongside success false avoids an odd combination that the app might read as success from the status alone. The HTTP status from sendResponseHeaders stays 200 in both cases, so the transport itself succeeds and only the per-item results fail. The success answer keeps the exact same text as today, "success":true,"status":200, so the existing test sees byte-for-byte the same responses.

The sync helper keeps the order the current test uses. It clears the sending controllers, turns on enableWorkingJourney, writes server_url from the server's bound port, and starts the screen with the same UPDATE and three INSERT statements. It then calls Execution.runAndWait around the button click and returns the activity. The existing test still reads the syncDone message from that activity. Both helpers declare exceptions: serve throws IOException because HttpServer.create does, which needs a java.io.IOException import. The sync helper declares Exception, as the test method already does, so I don't have to guess what runAndWait declares.

The new test needs one guard, or it proves nothing. Rows can also stay stored because the sends were never attempted, for example if the download step aborted the sync. So before checking the counts, it asserts that the set of recorded paths is exactly /sync, /agent/computeJourneySchedules and /task/computeDailyResume. I compare as a set and deliberately leave out the size check the success test has. After failed results the app may retry, and the number of requests is not something this case is about.

I also assert that ACTIVITYTYPE still has id 7 with description 'Coleta'. The download comes first and is answered normally. A failed send should not undo data that was already fetched, and this keeps the new case from passing on a run where the whole sync rolled back.

I do not assert the on-screen message in the failure case. What the screen says when sends fail is not pinned down anywhere in this test, and guessing a string resource would tie the test to an assumption rather than to the rule under test. The two counts of 1, together with the request set, carry the check.

Edge cases around the server stay as they are. Each test creates its own server on port 0, so the two never compete for a port. Each stops its server in a finally block so a failing assertion does not leave it bound. The request list stays synchronized because the handler runs on server threads. The lambda in the helper captures the success parameter and the list, both effectively final, so it compiles as the inline lambda did.

The existing test keeps every assertion it has. It still checks that /sync comes first, that the path set matches, that the size is 3, that the new activity type is present and 'Antiga' is gone, and that both pending tables are empty. The only difference in that method is that server construction and the preparation now come from the helpers. The file's opening comment, which describes the Sync coverage, should mention that both successful and failed results are exercised now.

Put together, the pair fixes the behaviour from both sides. With successful results the rows disappear, and with failed results for the same keys they remain. A change that deleted rows unconditionally would now fail the new test with a count of 0 where 1 is expected. A change that never deleted them would still fail the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sections screen. They cover which sections it lists and how it opens
- * one, opening the only visible section directly, the Sync button against a local HTTP server, and
- * starting without intent extras. All tests share the TaskExecutionManager singleton and read the
+ * one, opening the only visible section directly, the Sync button against a local HTTP server with
+ * successful and with failed send results, and starting without intent extras. All tests share the
+ * TaskExecutionManager singleton and read the
  * current section and sections from it after the screen acts. shown, message and click are package
  * helpers that FieldsActivityTest also uses.
  */
@@ -33,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,6 +68,59 @@
         // Fires the item-click listener with a null view and an id equal to the position, so the
         // listener must not rely on the view argument.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Starts a local server that records each request path in requests and answers like the sync
+     * backend. The caller stops the server.
+     */
+    private static HttpServer serve(List<String> requests, boolean success) throws IOException {
+        // Port 0 takes a free port, read back in sync for server_url. Backlog 0 leaves the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // /sync returns one ACTIVITYTYPE line and one OTHER line, and OTHER has no extractor.
+            // Paths under /agent get a result keyed "0|2020-01-01|1", and every other path gets
+            // "1|2020-01-01". Each result carries the given success flag, with status 200 when it
+            // is true and 500 when it is false.
+            String result = "\"success\":" + success + ",\"status\":" + (success ? 200 : 500);
+            String answer = path.equals("/sync") ? "ACTIVITYTYPE|7|Coleta|0||||||0|1|0||1|1|0|0|0|0|0|0\nOTHER|1\n"
+                    : path.startsWith("/agent") ? "[{\"id\":\"0|2020-01-01|1\"," + result + "}]"
+                    : "[{\"id\":\"1|2020-01-01\"," + result + "}]";
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent, so the client reads a fixed-length body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // close ends the exchange; without it the client would keep waiting.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app at server, seeds an old activity type, 'Antiga', plus one pending interval
+     * and one pending journey, and clicks Sync on a new screen.
+     */
+    private static SectionsActivity sync(HttpServer server) throws Exception {
+        // Clears the static instances so the sending controllers do not carry over from an
+        // earlier test.
+        Execution.forgetSendingControllers();
+        // With this setting on, the sync is expected to also call
+        // /agent/computeJourneySchedules.
+        Execution.setting("enableWorkingJourney", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        SectionsActivity activity = Execution.start(true, "UPDATE TASK SET centralId = 500",
+                "INSERT INTO ACTIVITYTYPE (id, description) VALUES (1, 'Antiga')",
+                "INSERT INTO TIMEWORKINTERVALS (date, sequence, initialHour, finalHour) VALUES ('2020-01-01', 1, '08:00', '09:00')",
+                "INSERT INTO WORKINGJOURNEYREADYTOBESENT (taskId, date, initialHour) VALUES (1, '2020-01-01', '08:00')");
+        // runAndWait waits for the worker threads the click starts and for their main-looper
+        // posts before the caller checks anything.
+        Execution.runAndWait(() -> activity.findViewById(R.id.buttonSync).performClick());
+        return activity;
     }
 
     @Test
@@ -121,47 +176,15 @@
 
     @Test
     public void syncDownloadsActivityTypesThenSendsIntervalsAndJourneys() throws Exception {
-        // Port 0 takes a free port, read back below for server_url. Backlog 0 leaves the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Synchronized because the handler runs on server threads while the test thread reads the
         // list.
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            // /sync returns one ACTIVITYTYPE line and one OTHER line, and OTHER has no extractor.
-            // Paths under /agent get a result keyed "0|2020-01-01|1", and every other path gets
-            // "1|2020-01-01". Each result is successful with status 200.
-            String answer = path.equals("/sync") ? "ACTIVITYTYPE|7|Coleta|0||||||0|1|0||1|1|0|0|0|0|0|0\nOTHER|1\n"
-                    : path.startsWith("/agent") ? "[{\"id\":\"0|2020-01-01|1\",\"success\":true,\"status\":200}]"
-                    : "[{\"id\":\"1|2020-01-01\",\"success\":true,\"status\":200}]";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            // close ends the exchange; without it the client would keep waiting.
-            exchange.close();
-        });
-        server.start();
+        // Every send result comes back successful.
+        HttpServer server = serve(requests, true);
         try {
-            // Clears the static instances so the sending controllers do not carry over from an
-            // earlier test.
-            Execution.forgetSendingControllers();
-            // With this setting on, the sync is expected to also call
-            // /agent/computeJourneySchedules.
-            Execution.setting("enableWorkingJourney", true);
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-            // Seeds an old activity type, 'Antiga', plus one pending interval and one pending
-            // journey, so the checks below can see replacement and sending.
-            SectionsActivity activity = Execution.start(true, "UPDATE TASK SET centralId = 500",
-                    "INSERT INTO ACTIVITYTYPE (id, description) VALUES (1, 'Antiga')",
-                    "INSERT INTO TIMEWORKINTERVALS (date, sequence, initialHour, finalHour) VALUES ('2020-01-01', 1, '08:00', '09:00')",
-                    "INSERT INTO WORKINGJOURNEYREADYTOBESENT (taskId, date, initialHour) VALUES (1, '2020-01-01', '08:00')");
-            // runAndWait waits for the worker threads the click starts and for their main-looper
-            // posts before the checks run.
-            Execution.runAndWait(() -> activity.findViewById(R.id.buttonSync).performClick());
+            // The seeded 'Antiga' type and pending rows let the checks below see replacement and
+            // sending.
+            SectionsActivity activity = sync(server);
             assertEquals(activity.getString(R.string.syncDone), message(activity));
             // The download comes first. The two sends have no fixed order, so they are compared as
             // a set.
@@ -182,6 +205,26 @@
     }
 
     @Test
+    public void syncKeepsIntervalsAndJourneysWhoseResultsFailed() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Every send result comes back unsuccessful, under the same keys as the seeded rows.
+        HttpServer server = serve(requests, false);
+        try {
+            sync(server);
+            // Both sends must have been made, so the rows below stay because of their results and
+            // not because they were never sent. Retries are allowed, so only the set is compared.
+            assertEquals(java.util.Set.of("/sync", "/agent/computeJourneySchedules", "/task/computeDailyResume"), new java.util.HashSet<>(requests));
+            // A failed send does not undo the download that came before it.
+            assertEquals(1, count("ACTIVITYTYPE", "id = 7 AND description = 'Coleta'"));
+            // Rows whose results came back unsuccessful are still stored for a later sync.
+            assertEquals(1, count("TIMEWORKINTERVALS", null));
+            assertEquals(1, count("WORKINGJOURNEYREADYTOBESENT", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutExtrasItStartsTheFirstStoredActivityOrSaysThereIsNoSection() {
         // Links a second activity task, 11, to task 1, so task 1 has two activity tasks to choose
         // from.
